Two log checks in these Robolectric tests scan the captured log with hand-rolled loops that accumulate into a flag (`|=`) or a counter (`? 1 : 0`). The intent, "some line matches" or "count matching lines", is buried in that bookkeeping. Each check should state its condition directly and keep asserting exactly what it asserts today.

The setup test declares `boolean logged = false`, walks `ShadowLog.getLogs()`, and ORs in `item.type == Log.DEBUG && item.msg.startsWith("register ")` for every item before asserting the flag. The bad-param test does the same with an `int errors` that it bumps by `item.type == Log.ERROR && item.tag == null ? 1 : 0`, then asserts it equals 2. Both are stream-shaped questions written as manual accumulation. The `|=` keeps looping after a match, and the conditional-expression increment reads like a puzzle. The predicate that matters sits below an explanatory comment in the middle of the loop body.

I want to express the questions as they are asked. `anyMatch` fits "is there a DEBUG line starting with register", and `filter(...).count()` fits "how many untagged ERROR lines". Both live on `java.util.List` and its stream, so no import is needed. The lambdas need Java 8 source level for the test sources; that is probably the case for a Robolectric setup, but it still has to be checked. I considered keeping the loops and swapping in an `if` with `break` or `errors++`. That would still leave the reader tracking mutable state, and it would not shorten either check. A shared helper would not help either, because the two predicates differ (message prefix versus null tag).

The checks must not weaken. `&&` still short-circuits, so `item.msg.startsWith` is only reached for DEBUG items, as before. `count()` returns a long, and comparing it to `2L` picks the `assertEquals(long, long)` overload, so the exact count of two stays pinned. The two explanatory comments in the first test merge into one above the assertion, with their wording kept.

Take a log that holds a DEBUG line "register xyz" plus unrelated INFO lines. Today `logged` ends up true and the assertion passes. With `anyMatch` the result is also true, and the scan stops at the first hit. If the bad-param test captures two untagged ERROR lines and one tagged ERROR line, the old counter reaches 2, and the filter keeps the same two items, so `count()` is 2L and the assertion holds. A third untagged ERROR would fail both forms alike.

@@ -153,14 +153,11 @@
         assertNotNull(MiCommplatform.getInstance());
         assertNotNull(recorded("mRegId"));
         assertEquals("PushType1", recorded("mTopic"));
-        // The push stand-in writes its log lines through the logger that onCreate set.
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only a DEBUG line starting "register " counts, so the logger must pass the stub's
-            // lines on at that level.
-            logged |= item.type == Log.DEBUG && item.msg.startsWith("register ");
-        }
-        assertTrue(logged);
+        // The push stand-in writes its log lines through the logger that onCreate set. Only a
+        // DEBUG line starting "register " counts, so the logger must pass the stub's lines on at
+        // that level.
+        assertTrue(ShadowLog.getLogs().stream()
+                .anyMatch(item -> item.type == Log.DEBUG && item.msg.startsWith("register ")));
     }
 
     /**
@@ -312,10 +309,9 @@
         call("LoginResult", "5");
         assertTrue(unity().isEmpty());
         assertEquals(Collections.singletonList("ini"), stats.types());
-        int errors = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            errors += item.type == Log.ERROR && item.tag == null ? 1 : 0;
-        }
-        assertEquals(2, errors);
+        long errors = ShadowLog.getLogs().stream()
+                .filter(item -> item.type == Log.ERROR && item.tag == null)
+                .count();
+        assertEquals(2L, errors);
     }
 }
